readId3Tag miscounts ID3v2.4 tags that end with a footer. A header can announce a 10-byte footer that is not part of its frame length, but the method stops at that footer as if the tags were over. The reported total is then 10 bytes short, so the input is left at the footer instead of behind it, and any tag that follows is missed. Announced footers should count towards the total, and reading should go on to the next tag. Input without footers, or with an announced footer that is absent, must give the same result as today.

The loop in readId3Tag reads 10 bytes at a time into scratch and compares scratch.w() with 4801587. That number is 0x494433, the three ASCII characters "ID3". Anything else ends the loop. When the value matches, scratch.G(3) moves past the two version bytes and the flags byte, and scratch.s() then gives the frame length. The flags byte is therefore never looked at.

That skipped byte is the cause. In ID3v2.4, bit 0x10 of the flags says that a footer follows the frames. The footer is 10 bytes long, starts with "3DI" instead of "ID3", and is excluded from the length stored in the header. The code adds only the 10 header bytes to the frame length, so after a tag with a footer the next read lands on the footer. Its identifier does not match, and the loop takes it for the end of the tags.

Take one tag with 1000 bytes of frames and a footer, followed by audio. The header covers bytes 0 to 9, the frames 10 to 1009 and the footer 1010 to 1019, so the audio starts at 1020. Today the second read returns 3359817 from w(), which is 0x334449. It differs from 4801587, so the loop breaks with peekedBytes at 1010, and the closing call to m leaves the input on the footer. With the footer recognised, peekedBytes becomes 1020, which is where the audio starts. If a second tag with 500 bytes of frames and no footer comes after the first one, the total today is still 1010, because that tag is never reached. It should be 1010 plus 10 plus 510, which is 1530.

The most direct fix would be to add 10 to the length whenever the flag is set and skip that many bytes after the frames. I don't want that, because it trusts the flag completely. If a file sets the bit but has no footer, the skip would swallow the first 10 bytes of whatever comes next. At the end of the input it would probably also raise an EOFException outside the existing try, where today the next header read hits EOF and simply ends the loop.

A footer has the same size as a header, so the read at the top of the loop already picks it up. I only need to remember whether the last tag announced one. If it did and the identifier is "3DI", I count 10 bytes, clear the expectation and continue with the next read. Otherwise the existing comparison decides, exactly as before. This keeps EOF handling in one place and means a missing footer costs nothing. Requiring the flag as well as the identifier also keeps a stray "3DI" after a tag without the flag ending the loop as it does now.

Two details need care. scratch.w() probably advances the read position, since G(3) and s() rely on it, so it must be called once and its result kept for both comparisons. The flags byte I read straight from scratch.a at index 5, behind three identifier bytes and two version bytes, which leaves the position alone and lets scratch.G(3) stay as it is. The expectation is set afresh for every tag, so a flagged tag without a footer that is followed directly by another tag cannot pass its flag on.

The length used for the tag itself should stay at the frame length plus 10. The decoder probably expects just the header and frames, and nothing in the footer adds metadata. The method's comment does have to change, because it says that reading stops on any value other than the one constant and that only tag sizes enter the total.

Tests should pin down totals of 1020 for the single tag with a footer and 1530 for the pair, and 1520 for frames of 1000 and 500 bytes without footers. Two more cases matter: the flag set with audio directly after the frames, and the flag set with the input ending there. Both should give 1010 for 1000 bytes of frames. A "3DI" block behind a tag without the flag should also leave the total at 1010.

@@ -433,16 +433,20 @@
     }
 
     /**
-     * Reads 10-byte headers from input into the scratch array, stopping at EOF or when w() differs
-     * from the fixed constant. The first tag is copied whole and decoded with filter, and later
-     * tags are skipped by their length. Every tag's size is added to peekedBytes. At the end,
-     * input.f is set to 0 and m is called with that total. For example, frames of 1000 and 500
-     * bytes give tag lengths 1010 and 510, so peekedBytes is 1520.
+     * Reads 10-byte headers from input into the scratch array, stopping at EOF or when w() gives
+     * neither the tag identifier nor the identifier of a footer that the last tag announced. The
+     * first tag is copied without its footer and decoded with filter, and later tags are skipped
+     * by their length. Every tag's size is added to peekedBytes, and so is every announced footer
+     * that is really there. At the end, input.f is set to 0 and m is called with that total. For
+     * example, frames of 1000 and 500 bytes give tag lengths 1010 and 510, so peekedBytes is 1520.
+     * If the first of these tags also has a footer, peekedBytes is 1530.
      */
     fun readId3Tag(input: n3.k, filter: A.g_2): N2.G_2? {
         val scratch = payload as Q2.p_2
         var id3DecodeFeature: N2.G_2? = null
         var peekedBytes = 0
+        // true while the last tag's header has announced a footer that has not been read yet
+        var footerExpected = false
         while (true) {
             try {
                 input.b(scratch.a, 0, 10, false)
@@ -450,9 +454,20 @@
                 break
             }
             scratch.F(0)
-            if (scratch.w() != 4801587) {
+            val identifier = scratch.w()
+            // A footer is as long as a header, so the same 10-byte read picks it up. Another tag
+            // may still follow it. If the announced footer is missing, the bytes are checked as a
+            // normal header below.
+            if (footerExpected && identifier == ID3_FOOTER_IDENTIFIER) {
+                footerExpected = false
+                peekedBytes += ID3_FOOTER_LENGTH
+                continue
+            }
+            if (identifier != 4801587) {
                 break
             }
+            // The flags are taken from the array because G(3) skips them with the version bytes.
+            footerExpected = (scratch.a[ID3_FLAGS_OFFSET].toInt() and ID3_FOOTER_FLAG) != 0
             scratch.G(3)
             val framesLength = scratch.s()
             // The 10 header bytes are added to the frame length read from the header, so a
@@ -633,4 +648,23 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * "3DI" as a 24-bit number. The tag identifier 4801587 is "ID3" in the same form.
+         */
+        const val ID3_FOOTER_IDENTIFIER = 0x334449
+
+        const val ID3_FOOTER_LENGTH = 10
+
+        /**
+         * Index of the flags byte in a header, behind three identifier and two version bytes.
+         */
+        const val ID3_FLAGS_OFFSET = 5
+
+        /**
+         * Bit of the flags byte that announces a footer behind the frames.
+         */
+        const val ID3_FOOTER_FLAG = 0x10
+    }
 }
